The receiver test registers its bus listener inside the test body and unregisters it only after every database assertion has passed. If any check fails, the listener stays on the shared event bus and keeps collecting events for whatever runs next. The test also only ever looks at a single package, so nothing checks that a removal deletes just that package's cache row and leaves other cached apps alone. Please make listener cleanup unconditional and cover removal with a second package cached alongside, keeping every existing check.

Today the single test method does everything in order. It waits for the cache, builds an anonymous listener with two Otto subscriber methods and registers it on EventBusProvider.getBus(). Then it drives the receiver: one intent without data, then ADDED, ADDED again under a new label, and REMOVED, with a cachedNames() check after each of the last three. Only after the last database assertion does it call unregister, and it compares the collected event classes after that. The bus is a shared provider, so it probably outlives the test. Any failing assertEquals before the unregister line throws, and the listener stays subscribed with its own events list, silently eating AppPackageAddEvent and AppPackageRemoveEvent instances posted by later tests in the same process.

The natural fix is the one JUnit already offers. The listener becomes a field, registration moves into a @Before method together with the awaitCache() call, and unregistration moves into an @After method that runs whether the test passes or fails. I prefer this to wrapping the body in try/finally. Once there is more than one test, each would need the same wrapper, and the setup/teardown pair keeps every test body down to the broadcasts and assertions it is really about. Otto finds @Subscribe methods by reflecting on the object's class, and an anonymous class held in a field works exactly as the local one did, so event collection does not change.

With a fixture in place, the no-data intent gets its own test. Right now its "posts nothing" claim is proven only indirectly, because the final list happens to contain exactly three events. As its own case it can assert directly that events is empty after the receiver sees an ACTION_PACKAGE_ADDED intent with no data. That is a sharper check than before, and the main test keeps its three-event assertion, now covering just the three broadcasts that carry a package. I keep only the ADDED variant of the data-less intent. That is the case the current comment states is ignored, and I do not want to assume how the receiver treats a data-less REMOVED.

The gap in coverage is scope. Every query filters on PACKAGE_ID = PACKAGE, so a receiver that answered REMOVED by clearing the whole APP_CACHE table, or by deleting with a wrong predicate, would pass today: the one row it looks at is gone either way. To catch that, I need a second package in the cache and a check that its row survives the first package's removal.

For that, broadcast and cachedNames each gain an overload taking the package name. The existing one-argument versions delegate with PACKAGE, so the main test reads as before. The broadcast overload builds the same "package:" URI from whatever name it is given. The cachedNames overload passes that name as the query's bound argument, so the group_concat trick still holds: one row gives its NAME, two rows give a comma-joined pair, no row gives null. A new OTHER_PACKAGE constant, "com.example.other", names the bystander.

The new test installs both packages through TestSupport.install with the same argument shape the existing calls use ("Added" and "Other", not a system app, byte array {1}) and sends ADDED for each. It then asserts cachedNames() is "Added" and cachedNames(OTHER_PACKAGE) is "Other", sends REMOVED for PACKAGE only, and asserts that PACKAGE's lookup gives null while OTHER_PACKAGE's still gives "Other". The event list must be add, add, remove, one event per packaged broadcast, in the same form as the main test's check.

Here is how that plays out against a receiver that wrongly empties the table on REMOVED. Under the present single test, the final cachedNames() returns null, which is expected, and the test passes. Under the new case, cachedNames(OTHER_PACKAGE) after the removal would return null instead of "Other", and the test fails. Against a correct receiver, the second package's row is untouched and the lookup still yields "Other". For the cleanup half, take a broken build where the rename is not applied. The main test's second check sees "Added" where it expects "Renamed" and throws. Today that leaves the listener registered. With the @After method, tearDown still unregisters it before the next test starts.

An edge case to think through: the fixture calls awaitCache() before registering, in the same order as today, so the receiver never writes to a cache that is not ready. Each test starts with an empty events list, since JUnit builds a fresh instance per test method and the field initializers run again. Robolectric probably also gives each test a fresh application and database, so the second test's rows should not depend on the first. None of the tests relies on test ordering. The install calls can throw, as the old signature suggested, so the tests that call them keep throws Exception; the no-data test and tearDown do not need it.

Two comments also need mending. The class header says the test checks APP_CACHE rows for one package, which is no longer true. The comment before the event assertion mentions excluding the data-less broadcast, and that broadcast no longer lives in that test. Nothing outside this test class refers to its private helpers, so the overloads and the renamed flow affect nothing else. All existing assertions remain, and the one about the data-less intent becomes a direct check.

@@ -1,8 +1,8 @@
 /*
  * Feeds AppPackageReceiver package added and removed broadcasts by hand and checks the APP_CACHE
- * rows for one package and the bus events posted. Installing the same package again under a new
- * label and sending ADDED must replace its row rather than add a second one. REMOVED must then
- * delete the row.
+ * rows and the bus events posted. Installing the same package again under a new label and sending
+ * ADDED must replace its row rather than add a second one. REMOVED must then delete that row and
+ * only that row: another cached package keeps its own.
  */
 package com.brivivan.android.pc.servers.http.handlers.apk;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,12 +35,28 @@
 public class AppPackageReceiverTest {
 
     private static final String PACKAGE = "com.example.added";
+    private static final String OTHER_PACKAGE = "com.example.other";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> events = new ArrayList<>();
+    private final Object listener = new Object() {
+        @Subscribe
+        public void onAdd(AppPackageAddEvent event) {
+            events.add(event);
+        }
+
+        @Subscribe
+        public void onRemove(AppPackageRemoveEvent event) {
+            events.add(event);
+        }
+    };
 
     /** Delivers the broadcast as the system does: Robolectric drops the manifest's data scheme. */
     private void broadcast(String action) {
-        new AppPackageReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + PACKAGE)));
+        broadcast(action, PACKAGE);
+    }
+
+    private void broadcast(String action, String packageName) {
+        new AppPackageReceiver().onReceive(app, new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     /**
@@ -46,30 +64,36 @@
      * row gives null.
      */
     private static String cachedNames() {
+        return cachedNames(PACKAGE);
+    }
+
+    private static String cachedNames(String packageName) {
         return DatabaseUtils.stringForQuery(cacheDb(),
-                "SELECT group_concat(NAME) FROM APP_CACHE WHERE PACKAGE_ID = ?", new String[] {PACKAGE});
+                "SELECT group_concat(NAME) FROM APP_CACHE WHERE PACKAGE_ID = ?", new String[] {packageName});
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        // Waits for the app cache to be ready before the receiver writes to it.
+        TestSupport.awaitCache();
+        EventBusProvider.getBus().register(listener);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs even when an assertion fails, so the listener never stays on the shared bus.
+        EventBusProvider.getBus().unregister(listener);
+    }
+
+    @Test
+    public void intentWithoutPackageIsIgnored() {
+        // An intent with no package: data must be ignored and must post nothing.
+        new AppPackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void addUpdateAndRemoveKeepOneRowPerPackageAndPostEvents() throws Exception {
-        // Waits for the app cache to be ready before the receiver writes to it.
-        TestSupport.awaitCache();
-        Object listener = new Object() {
-            @Subscribe
-            public void onAdd(AppPackageAddEvent event) {
-                events.add(event);
-            }
-
-            @Subscribe
-            public void onRemove(AppPackageRemoveEvent event) {
-                events.add(event);
-            }
-        };
-        EventBusProvider.getBus().register(listener);
-        // An intent with no package: data must be ignored; the list of exactly three events at the
-        // end shows that it posts nothing.
-        new AppPackageReceiver().onReceive(app, new Intent(Intent.ACTION_PACKAGE_ADDED));
-
         TestSupport.install(PACKAGE, "Added", false, new byte[] {1});
         broadcast(Intent.ACTION_PACKAGE_ADDED);
         assertEquals("Added", cachedNames());
@@ -78,9 +102,23 @@
         assertEquals("Renamed", cachedNames());
         broadcast(Intent.ACTION_PACKAGE_REMOVED);
         assertEquals(null, cachedNames());
-        EventBusProvider.getBus().unregister(listener);
-        // Two adds and one remove in that order, one event for each broadcast that carried a
-        // package.
+        // Two adds and one remove in that order, one event for each broadcast.
+        assertEquals(List.of(AppPackageAddEvent.class, AppPackageAddEvent.class, AppPackageRemoveEvent.class),
+                events.stream().map(Object::getClass).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void removeLeavesOtherPackagesCached() throws Exception {
+        TestSupport.install(PACKAGE, "Added", false, new byte[] {1});
+        TestSupport.install(OTHER_PACKAGE, "Other", false, new byte[] {1});
+        broadcast(Intent.ACTION_PACKAGE_ADDED);
+        broadcast(Intent.ACTION_PACKAGE_ADDED, OTHER_PACKAGE);
+        assertEquals("Added", cachedNames());
+        assertEquals("Other", cachedNames(OTHER_PACKAGE));
+        // Removing one package must delete only its own row.
+        broadcast(Intent.ACTION_PACKAGE_REMOVED);
+        assertEquals(null, cachedNames());
+        assertEquals("Other", cachedNames(OTHER_PACKAGE));
         assertEquals(List.of(AppPackageAddEvent.class, AppPackageAddEvent.class, AppPackageRemoveEvent.class),
                 events.stream().map(Object::getClass).collect(Collectors.toList()));
     }
